The reader chooses an encoding only from a byte-order mark, and otherwise uses the caller's default. Both callers feed XML and pass "UTF-8" as that default. An XML document written in UTF-16 or UTF-32 without a mark is therefore decoded as UTF-8, so the parser gets interleaved NUL characters instead of markup.

When there is no mark, the reader should recognise the fixed opening byte patterns that such documents begin with, following the autodetection rules in the XML specification, and decode the stream accordingly. Those bytes are content and must still reach the decoder. Streams with a mark, and all other streams, should behave exactly as today.

Today `detectCharset` reads up to four bytes into `head` and walks a hand-written chain of five `startsWith` tests. The UTF-16 and UTF-8 branches each call their own `pushback.unread` with an offset equal to that mark's length, and the UTF-32 branches call none. If nothing matches, all `count` bytes go back and the method returns null, so the constructor falls back to `defaultCharset`. The only knowledge of encodings here is the mark tables. A stream without a mark always gets the default.

For the XML documents this reader is built for, that is a real gap. When a file is saved as UTF-16 or UTF-32 without a mark, it still has a recognisable start: the first characters are "<" and, for a declaration, "?". In the wider encodings those characters are padded with zero bytes in a fixed position.

The XML recommendation's appendix on autodetection lists these starts:
- 00 00 00 3C for UTF-32BE
- 3C 00 00 00 for UTF-32LE
- 00 3C 00 3F for UTF-16BE
- 3C 00 3F 00 for UTF-16LE

Take a document that begins "<?xml" in UTF-16LE with no mark. The header holds 3C 00 3F 00. None of the five marks match, so all four bytes are unread, charset stays null, and the callers' "UTF-8" default is used. The decoder then yields '<', U+0000, '?', U+0000 and so on, which no XML parser accepts.

The fix is to treat these four patterns as further signatures, tested after the real marks, and to push back every byte when one matches. These bytes are the document's own characters, not a mark. The same example then resolves to "UTF-16LE", all four bytes go back, and the decoder produces "<?xml". A UTF-32BE document starting 00 00 00 3C likewise resolves to "UTF-32BE" instead of being read as three NULs and a '<'.

The obvious way to do this is four more `else if` arms, each with its own `unread` call. The chain already repeats the same shape five times, and the only real differences between the arms are the pattern, the charset name and how many leading bytes to drop. The drop count is also where mistakes hide: the UTF-16 arms pass 2, the UTF-8 arm passes 3, and the UTF-32 arms pass nothing because a full four-byte match leaves nothing to return.

Adding four arms whose drop count is zero would make that chain harder to check by eye. So I would rather reduce detection to a table. Each entry is a small private `Signature` holding the byte pattern, the charset name and a skip count. The method finds the first entry that `startsWith` accepts, takes its charset and skip, and unreads `head` from `skip` for `count - skip` bytes when anything is left.

With skip 4, 2 and 3 for the existing marks, this reproduces every current unread exactly:
- A UTF-32 match has count 4, so nothing is pushed back, just as the UTF-32 arms do now.
- A UTF-16 match with count 2 or 4 pushes back 0 or 2 bytes from offset 2.
- A UTF-8 match pushes back from offset 3.
- With no match, skip is 0 and all `count` bytes return, as the final `else` does today.

The XML starts simply get skip 0.

The only zero-length case is a UTF-16 or UTF-8 match on a stream exactly as long as the mark. The current code calls `unread` with length 0 there, which is harmless. The new code skips the call when `count > skip` is false, and the effect is the same.

Order matters, and the table keeps it visible in one place. The four-byte marks stay first, for the reason the existing comment gives: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. That comment moves to the table, since that is now where the order is decided.

The XML starts go after all marks. None of them can shadow a mark, because the marks begin with FE, FF, EF or 00 00 FE, and the XML starts begin with 00 00 00, 00 3C or 3C 00. The four XML patterns also differ from one another within their first three bytes, so their relative order is irrelevant. All of them are four bytes long, and `startsWith` already refuses a pattern longer than `count`. A short stream such as "<" followed by one zero byte therefore matches nothing and gets the default, as before.

I deliberately leave out the remaining rows of the appendix. 3C 3F 78 6D only says the document uses some ASCII-compatible encoding. Which one can only be learned from the declaration itself, and that belongs to the parser; the default the callers pass already covers it. The EBCDIC pattern has the same problem. Guessing either would replace a caller's chosen default with something no better informed, so those streams keep falling through to `defaultCharset` unchanged.

The new patterns could in principle fire on a non-XML stream. That would need the stream to begin with NUL bytes next to '<' or '?', which a UTF-8 text in the default encoding never does, since UTF-8 text has no reason to carry NULs. One existing ambiguity is inherited rather than introduced: a UTF-16LE stream with a mark whose first character is U+0000 still reads as UTF-32LE. The table order is the same as before, so that does not change.

The rest of the file is unaffected in behaviour. The public mark arrays keep their names and values, because other code may refer to them, and the table reuses them directly. That is safe for static initialisation, since they are declared above it. `readHeader` still fills four bytes at most. The pushback capacity of four still covers the longest signature, so the constructor's comment needs only "mark" widened to "signature", and the class comment should say that XML starts are recognised too. `read` and `close` keep forwarding to the same delegate.

Both callers pass "UTF-8" and parse XML. Every stream they handle today either has a mark, which resolves exactly as before, or does not. In the second case it now either matches one of the four wide XML starts and decodes correctly, where before it produced garbage, or falls back to UTF-8 as before.

A test should pin each of these down:
- Each of the four BOM-less starts, followed by a few more characters, reads back as the exact text, including the leading "<".
- Each mark still has its mark bytes dropped.
- A UTF-16 mark on a two-byte stream yields an empty read.
- A mark-less UTF-8 "<?xml" still uses the default.
- Two- and three-byte streams that are prefixes of an XML start fall back to the default without losing any bytes.

@@ -1,10 +1,11 @@
 /*
  * Reader that chooses its character decoding from a byte-order mark at the start of a byte stream,
- * falling back to a caller-given charset name when no mark matches. The constructor wraps the
- * input in a four-byte pushback stream and reads up to four bytes. It compares them with the mark
- * tables and pushes back any bytes that are not part of a recognised mark, so the decoder still
- * sees them. All later reads and close are forwarded to the InputStreamReader built over that
- * pushback stream.
+ * falling back to a caller-given charset name when no mark matches. Without a mark, the opening
+ * bytes of an XML document written in UTF-16 or UTF-32 are recognised as well, following the
+ * autodetection rules of the XML recommendation. The constructor wraps the input in a four-byte
+ * pushback stream and reads up to four bytes. It compares them with the signature table and pushes
+ * back any bytes that are not part of a recognised mark, so the decoder still sees them. All later
+ * reads and close are forwarded to the InputStreamReader built over that pushback stream.
  */
 package app.core;
 
@@ -27,13 +28,38 @@
 
   public static final byte[] UTF32LE_BOM = { -1, -2, 0, 0 };
 
+  // Opening "<" (followed by "?" in the UTF-16 forms) of an XML document written without a mark.
+  // These bytes are content, not a mark, so they are always pushed back.
+  private static final byte[] XML_UTF32BE_START = { 0, 0, 0, 60 };
+
+  private static final byte[] XML_UTF32LE_START = { 60, 0, 0, 0 };
+
+  private static final byte[] XML_UTF16BE_START = { 0, 60, 0, 63 };
+
+  private static final byte[] XML_UTF16LE_START = { 60, 0, 63, 0 };
+
+  // Signatures in the order they are tested. The four-byte marks come first because the UTF-32LE
+  // mark begins with the same two bytes as the UTF-16LE mark; testing the shorter one first would
+  // misread a UTF-32LE stream. The XML starts come last so that a real mark always wins.
+  private static final Signature[] SIGNATURES = {
+    new Signature( UTF32BE_BOM, "UTF-32BE", 4 ),
+    new Signature( UTF32LE_BOM, "UTF-32LE", 4 ),
+    new Signature( UTF16BE_BOM, "UTF-16BE", 2 ),
+    new Signature( UTF16LE_BOM, "UTF-16LE", 2 ),
+    new Signature( UTF8_BOM, "UTF-8", 3 ),
+    new Signature( XML_UTF32BE_START, "UTF-32BE", 0 ),
+    new Signature( XML_UTF32LE_START, "UTF-32LE", 0 ),
+    new Signature( XML_UTF16BE_START, "UTF-16BE", 0 ),
+    new Signature( XML_UTF16LE_START, "UTF-16LE", 0 )
+  };
+
   private Reader delegate;
 
   public BomDetectingReader( InputStream input, String defaultCharset )
     throws IOException
   {
-    // Capacity four matches the longest mark, so every byte readHeader can take can also be pushed
-    // back.
+    // Capacity four matches the longest signature, so every byte readHeader can take can also be
+    // pushed back.
     PushbackInputStream pushback = new PushbackInputStream( input, 4 );
 
     String charset = detectCharset( pushback );
@@ -57,39 +83,29 @@
 
     if( count > 0 )
     {
-      // The four-byte marks are tested first because the UTF-32LE mark begins with the same two
-      // bytes as the UTF-16LE mark; testing the shorter one first would misread a UTF-32LE stream.
-      if( startsWith( head, count, UTF32BE_BOM ) )
+      Signature match = null;
+
+      for( Signature signature : SIGNATURES )
       {
-        charset = "UTF-32BE";
+        if( startsWith( head, count, signature.bytes ) )
+        {
+          match = signature;
+          break;
+        }
       }
-      else if( startsWith( head, count, UTF32LE_BOM ) )
+
+      int skip = 0;
+      if( match != null )
       {
-        charset = "UTF-32LE";
+        charset = match.charset;
+        skip = match.skip;
       }
-      else if( startsWith( head, count, UTF16BE_BOM ) )
+
+      // Only the bytes after the mark are returned; with a UTF-16 mark and count 4 that is head[2]
+      // and head[3], and without a mark it is the whole header.
+      if( count > skip )
       {
-        charset = "UTF-16BE";
-
-        // Only the bytes after the two-byte mark are returned; with count 4 that is head[2] and
-        // head[3].
-        pushback.unread( head, 2, count - 2 );
-      }
-      else if( startsWith( head, count, UTF16LE_BOM ) )
-      {
-        charset = "UTF-16LE";
-
-        pushback.unread( head, 2, count - 2 );
-      }
-      else if( startsWith( head, count, UTF8_BOM ) )
-      {
-        charset = "UTF-8";
-
-        pushback.unread( head, 3, count - 3 );
-      }
-      else
-      {
-        pushback.unread( head, 0, count );
+        pushback.unread( head, skip, count - skip );
       }
     }
 
@@ -142,6 +158,26 @@
     return buf.length;
   }
 
+  /**
+   * A byte pattern at the start of a stream and the charset it selects. The first skip bytes are a
+   * byte-order mark and are dropped; the rest of the header goes back to the stream.
+   */
+  private static final class Signature
+  {
+    final byte[] bytes;
+
+    final String charset;
+
+    final int skip;
+
+    Signature( byte[] bytes, String charset, int skip )
+    {
+      this.bytes = bytes;
+      this.charset = charset;
+      this.skip = skip;
+    }
+  }
+
   @Override
   public void close()
     throws IOException
